On the vendor login screen, the video button only works when the YouTube app is installed and able to start. On any other phone the tap ends in the message "Don't you have YouTube? For real?", even though a browser could play the same link. Vendors without that app should still get to the video: keep preferring the YouTube app, but otherwise let whatever app on the phone handles the link open it. Only when nothing can open it should a message appear, and it should plainly say that no app was found to open the video.

The click listener on workerRegVideo builds a view intent for the video link, adds FLAG_ACTIVITY_NEW_TASK, and restricts it with setPackage to the YouTube package. That restriction means the system may only resolve the link to that one app. If the app is absent, startActivity throws, the catch takes over, and the user gets a Snackbar. The video itself is an ordinary web link, so the dead end comes from the package restriction and not from anything the phone lacks.

Preferring the YouTube app is still a sensible default, because it opens directly on the video and avoids a choice between apps. So I keep that attempt first and unchanged in action, data and flag. What I add is a second attempt with the same link and no package, which lets the system pick a browser or any other app that accepts it. Only when that fails too does the Snackbar appear.

The simplest alternative is to drop setPackage altogether. That would reach the browser on phones without YouTube, but on phones that have it the outcome would then depend on the user's default handler, and some would land in a browser or a chooser where today they land in the app. Another route is to ask the package manager beforehand whether the app is installed. That adds a check that can disagree with what startActivity really does, for instance when the app is present but cannot be started. Trying and reacting to the failure is what the listener already does, so I build on that.

Both attempts differ only in the package, so I put one attempt in a small helper, startVideo, which takes the package name or null and returns whether the start went through. Passing null to setPackage is allowed and leaves the intent unrestricted. Building a fresh Intent each time keeps the second attempt free of anything set for the first. A second helper, openVideo, holds the order and the final message, and the listener is left with just the link. The package name moves to a private constant in the companion object, so the fallback order reads clearly.

I keep catching Exception and do not narrow it to ActivityNotFoundException. The present code turns any failure to start into a Snackbar and not a crash, and narrowing would quietly change that for other failures, such as a refused start. With the broad catch, any failure of the first attempt leads to the second, which is also what a user would want.

The message has to change as well. "Don't you have YouTube? For real?" would be misleading once the Snackbar means that neither the app nor anything else took the link, and it is an odd tone for a vendor who only wants instructions. "No app found to open this video" says what happened. The header comment also states that the button opens the video in the YouTube app, which is no longer the whole truth, so it needs to describe the fallback.

Take a phone with a browser but no YouTube app. Today the tap throws inside the try and shows "Don't you have YouTube? For real?". With the new code startVideo returns false for the YouTube package, then true for null, and the browser opens with no Snackbar. On a phone with neither, today's result is the same old text; the new code makes two attempts, both return false, and the Snackbar reads "No app found to open this video". With the YouTube app working, the first call returns true and the short-circuiting || means no second activity is started.

A test should pin down those three cases: one start with the YouTube package when it succeeds, a second start with a null package and the same link when the first throws, and the Snackbar only when both throw. It should also check that the second intent still carries FLAG_ACTIVITY_NEW_TASK. Nothing outside this screen should notice: the generated injectVendorLoginFragment only takes the fragment itself, and the new members are all private.

@@ -3,8 +3,9 @@
  * their trimmed values as a JSON body through the view model and observes the reply. A success
  * status with at least one vendor record stores that record through the token manager, then swaps
  * this screen for the food scheme tab. A blocking progress dialog covers the request until a reply
- * with a body, or an error, arrives. A second button opens a video in the YouTube app, and the
- * view binding exists only between onCreateView and onDestroyView.
+ * with a body, or an error, arrives. A second button opens a video, in the YouTube app if that
+ * starts and otherwise in any app that takes the link. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package raipur.nic.cglabour.ui.home.frs.frag
 
@@ -154,20 +155,7 @@
         }
 
         binding.workerRegVideo.setOnClickListener {
-            try {
-                val appIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.youtube.com/watch?v=107Qrs_0_PU")
-                )
-                appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Restricting the intent to the YouTube package makes startActivity throw
-                // ActivityNotFoundException when that app is missing, which the catch turns into a
-                // Snackbar.
-                appIntent.setPackage("com.google.android.youtube")
-                startActivity(appIntent)
-            } catch (ex: Exception) {
-                Snackbar.make(requireView(), "Don't you have YouTube? For real?", Snackbar.LENGTH_LONG).show()
-            }
+            openVideo(Uri.parse("https://www.youtube.com/watch?v=107Qrs_0_PU"))
         }
     }
 
@@ -201,6 +189,31 @@
         progressDialog!!.dismiss()
     }
 
+    private fun openVideo(videoUri: Uri) {
+        // The YouTube app is preferred; without it, any app that handles the link will do.
+        if (startVideo(videoUri, YOUTUBE_PACKAGE) || startVideo(videoUri, null)) {
+            return
+        }
+        Snackbar.make(requireView(), "No app found to open this video", Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tries to open the video and returns whether an app was started. A null packageName leaves
+     * the choice of app to the system.
+     */
+    private fun startVideo(videoUri: Uri, packageName: String?): Boolean {
+        val appIntent = Intent(Intent.ACTION_VIEW, videoUri)
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        appIntent.setPackage(packageName)
+        return try {
+            startActivity(appIntent)
+            true
+        } catch (ex: Exception) {
+            // Usually ActivityNotFoundException, when no matching app is installed.
+            false
+        }
+    }
+
 
     //Returns the instance of this fragment
     companion object {
@@ -208,6 +221,9 @@
          * Builds the fragment with no arguments, since it reads nothing from a bundle.
          */
         fun newInstance() = VendorLoginFragment()
+
+        // The app that is tried first for videos.
+        private const val YOUTUBE_PACKAGE = "com.google.android.youtube"
     }
 
     override fun onDestroyView() {
